Both ways of initializing the load disposition spell out the same failure handling, and each repeats the state cleanup in two catch blocks. The failure rules should be stated once, so the two variants cannot drift apart. Returned codes and the cleanup must stay as they are.

The two init variants differ only in whether the factory is built with a JDBCConnection, yet each carries its own pair of catch blocks. One catches XMLIntegratorException, calls dispose and returns ex.getErrorCode(); the other catches any other Exception, calls dispose and returns what handleUnexpectedException gives. That makes four calls to dispose for one rule: a failed init leaves no state behind and reports a numeric code. A forgotten dispose in any of the four would leave a factory without a usable controller, because factory is assigned before newXMLLoadController runs.

I want one private method, handleInitFailure, that owns this rule, with a single catch of Exception in each init that returns its result. It disposes first and then picks the code by type, which keeps today's order. Sharing the whole body looks tempting, but the two factory constructors run inside the try, and I would have to move one out or tell the cases apart by a null connection. Either could change what a caller gets when construction fails or when null is passed, so I leave the success path alone and share only the failure path.

Take a control string that makes newXMLLoadController throw an XMLIntegratorException. Today the first catch clears the fields and returns that exception's own code; afterwards the single catch hands it to handleInitFailure, which clears the fields and returns the same code through the instanceof branch. If a NullPointerException comes out instead, both forms dispose and return the result of handleUnexpectedException. A successful init still returns -20000, and an Error still passes through uncaught, since only Exception is caught.

The signatures of both init methods stay put, so Test, which passes the result of the connection variant to checkError, needs nothing new. A test should pin down, for each variant, that an XMLIntegratorException yields its own code, that another exception yields the code from the unexpected handler, and that factory and loadController are both null after either failure.

@@ -30,13 +30,8 @@
             // lower by callers such as Test.checkError.
             return -20000;
         }
-        catch (XMLIntegratorException ex) {
-            dispose();
-            return ex.getErrorCode();
-            }
-        catch (Exception unexpectedEx) {
-            dispose();
-            return handleUnexpectedException(unexpectedEx);
+        catch (Exception ex) {
+            return handleInitFailure(ex);
             }
         }
      
@@ -53,14 +48,19 @@
                     factory.newXMLLoadController(controlString);
             return -20000;
         }
-        catch (XMLIntegratorException ex) {
-            dispose();
-            return ex.getErrorCode();
-            }
-        catch (Exception unexpectedEx) {
-            dispose();
-            return handleUnexpectedException(unexpectedEx);
-            }
+        catch (Exception ex) {
+            return handleInitFailure(ex);
+            }
+        }
+
+    /**
+     * Drops the half-built state of a failed init and maps the failure to its numeric code.
+     */
+    private static int handleInitFailure(Exception ex) {
+        dispose();
+        return ex instanceof XMLIntegratorException
+                ? ((XMLIntegratorException) ex).getErrorCode()
+                : handleUnexpectedException(ex);
         }
    
    /**
